The order of the calorie target goals is written down twice: once where a goal code is turned into its label, and once where the picker's goal options are built. Activity levels have the same duplication. Nothing ties the two together, so a change to the order or an added code can leave the picker and the labels disagreeing. Each order should be stated in one place that both uses follow, and the code around it should be shorter to read. Labels, option order, list contents and the empty label for unknown codes must stay exactly as they are.

The goal picker order lives in two places today. UserGoal.label has a when that sends code 1 to options[2], code 2 to options[0] and code 3 to options[1]. Separately, goalOptions adds UserGoal(2), UserGoal(3) and UserGoal(1). Both express the same fact, which is that the string array runs lose, maintain, gain, but only a comment connects them.

The activity side repeats the pattern. UserActivity.label maps codes 1 to 4 onto SEDENTARY_INDEX through VERY_ACTIVE_INDEX, whose values are 0 to 3, and activityOptions adds UserActivity(1) to UserActivity(4) by hand. A fifth activity level would need a new branch in the label and a new add in the options. If the branch were forgotten, the when would fall through to its else, and the new option would get an empty label without any failure.

The goal codes are also bare numbers in three more getters. isToGain, isToLose and isToMaintain compare goal with 1, 2 and 3. Someone reading the when in the label has to look at the comments or at those getters to learn what its branches mean. Since I am stating the goal order anyway, I want to state it with names, and the three getters should use the same names.

My plan is to hold each order as a list of codes. goalCodes is GOAL_LOSE, GOAL_MAINTAIN, GOAL_GAIN, and activityCodes is the four existing index constants, each plus one. A code's position in its list is its index in the string array. The label looks up that position with indexOf, and the option getter maps over the same list, so the two uses can no longer drift apart.

With that in place, the two label getters differ only in the array resource and in the index they look up. The shared part, which reads the string array and picks an entry or returns an empty string, goes into one private function, optionLabel. I pass it an index instead of a code, because then it needs no knowledge of goals or activities, and each getter shows plainly which list it searches.

Take UserGoal(3) as an example. Under the present lines the when reaches the branch for 3 and returns options[1]. Under the new lines goalCodes holds 2, 3, 1, so indexOf(3) is 1 and the result is options[1] again. For UserGoal(1) the present branch gives options[2], and indexOf(1) is also 2. For an activityMultiplier of 4, VERY_ACTIVE_INDEX gives options[3] today, and activityCodes.indexOf(4) is 3.

Unknown codes need care. With a goal of 0, the present when takes its else branch and returns an empty string. In the new form indexOf returns -1, and optionLabel has to check for that before it indexes the array, otherwise the access would throw. The same check covers an activityMultiplier of 0 or 5.

It is tempting to write options.getOrNull(index) ?: "" instead, since that handles -1 as well. I decide against it because it would also hide a string array that is too short, for instance a translation with a missing entry. Today such an array throws on the direct access, and turning that into a blank label would be a change in behaviour. Comparing with -1 explicitly keeps the unknown code apart from a broken resource.

Another option is an enum for goals and one for activities, each carrying its code and position. That would be a larger step: UserGoal and UserActivity are constructed from plain numbers here, and other code probably does the same, so the enum would either spread outwards or need conversions at the boundary. Two private lists remove the duplication without touching any type or any name that others may use.

For activityCodes I could write out 1 to 4 directly. I prefer to derive them from SEDENTARY_INDEX, LOW_ACTIVE_INDEX, ACTIVE_INDEX and VERY_ACTIVE_INDEX, because those constants already name the array positions and adding one is exactly the relation the present when encodes. They are internal, so other code may use them as well, and their names and values stay as they are. The list is only correct while the constants appear in ascending order from zero, so the comment on it says what the order refers to.

The option getters also get simpler. activityOptions, feetOptions, goalOptions and inchesOptions each create a mutable list, fill it inside apply and copy it with toList. Mapping over the code list, or over a range for the heights, says the same thing in one expression. feetOptions still runs from 1 to MAX_FEET with inch at -1, and inchesOptions still runs from 0 to MAX_INCHES with foot at -1.

These properties must remain getters and not become stored values. At present every access builds a new list with new UserGoal, UserActivity and UserHeight objects. If any of those classes has mutable fields, which I would have to check, a shared list would let one screen's change leak into another. Calling map inside get() keeps the fresh objects. Only the lists of Int codes are held once, and they are private and never modified.

One smaller detail is when the resources are read. Both label getters fetch the string array before they look at the code, even if the code turns out to be unknown. optionLabel keeps that order, so a missing application context would still show up for every code. The code lists themselves are plain numbers and read no resources, so creating them when the file's class loads needs no context.

A test should pin down the agreement between labels and options. With the string arrays available, goalOptions mapped to label should equal the goal array in order, and activityOptions mapped to label should equal the activity array. Further cases should check that goal 0 and activityMultiplier 5 give an empty label, that feetOptions has nine entries if MAX_FEET is 9, as its comment says, and that inchesOptions starts at inch 0 and ends at MAX_INCHES. It is also worth asserting that isToGain, isToLose and isToMaintain hold for goals 1, 2 and 3 respectively.

@@ -25,6 +25,23 @@
 internal const val ACTIVE_INDEX = 2
 internal const val VERY_ACTIVE_INDEX = 3
 
+private const val GOAL_GAIN = 1
+private const val GOAL_LOSE = 2
+private const val GOAL_MAINTAIN = 3
+
+/**
+ * Goal codes in the order of R.array.food_calorie_target_goal_options. The goal labels and
+ * goalOptions both follow this order.
+ */
+private val goalCodes = listOf(GOAL_LOSE, GOAL_MAINTAIN, GOAL_GAIN)
+
+/**
+ * Activity codes in the order of R.array.food_calorie_target_activity_options, each one above its
+ * index there. The activity labels and activityOptions both follow this order.
+ */
+private val activityCodes =
+    listOf(SEDENTARY_INDEX, LOW_ACTIVE_INDEX, ACTIVE_INDEX, VERY_ACTIVE_INDEX).map { it + 1 }
+
 internal const val LBS_HALF = 0.5
 internal const val LBS_ONE = 1.0
 internal const val LBS_ONE_AND_HALF = 1.5
@@ -48,47 +65,23 @@
     }
 
 /**
- * Codes 2, 3 and 1 map to indices 0, 1 and 2, the same lose, maintain, gain order as goalOptions;
- * an unknown code gives an empty label.
+ * The position of the code in goalCodes is the index of its label; an unknown code gives an empty
+ * label.
  */
 internal val UserGoal.label: String
-    get() {
-        return ChronicCare.appContext.resources.getStringArray(R.array.food_calorie_target_goal_options).let { options ->
-            when (goal) {
-                1 -> {
-                    options[2]
-                }
-                2 -> {
-                    options[0]
-                }
-                3 -> {
-                    options[1]
-                }
-                else -> ""
-            }
-        }
-    }
+    get() = optionLabel(R.array.food_calorie_target_goal_options, goalCodes.indexOf(goal))
 
 internal val UserActivity.label: String
-    get() {
-        return ChronicCare.appContext.resources.getStringArray(R.array.food_calorie_target_activity_options).let { options ->
-            when (activityMultiplier) {
-                1 -> {
-                    options[SEDENTARY_INDEX]
-                }
-                2 -> {
-                    options[LOW_ACTIVE_INDEX]
-                }
-                3 -> {
-                    options[ACTIVE_INDEX]
-                }
-                4 -> {
-                    options[VERY_ACTIVE_INDEX]
-                }
-                else -> ""
-            }
-        }
-    }
+    get() = optionLabel(R.array.food_calorie_target_activity_options, activityCodes.indexOf(activityMultiplier))
+
+/**
+ * An index of -1 stands for an unknown code and gives an empty label; any other index has to exist
+ * in the string array.
+ */
+private fun optionLabel(arrayRes: Int, index: Int): String {
+    val options = ChronicCare.appContext.resources.getStringArray(arrayRes)
+    return if (index == -1) "" else options[index]
+}
 
 internal val UserGoal.isValid: Boolean
     get() = goal != 0
@@ -118,35 +111,22 @@
     get() = target != null
 
 internal val UserGoal.isToGain: Boolean
-    get() = goal == 1
+    get() = goal == GOAL_GAIN
 
 internal val UserGoal.isToLose: Boolean
-    get() = goal == 2
+    get() = goal == GOAL_LOSE
 
 internal val UserGoal.isToMaintain: Boolean
-    get() = goal == 3
+    get() = goal == GOAL_MAINTAIN
 
 internal fun UserGoal.shouldShowPoundsPerWeek(): Boolean = isToGain || isToLose
 
 internal val activityOptions: List<UserActivity>
-    get() {
-        return mutableListOf<UserActivity>().apply {
-            add(UserActivity(1))
-            add(UserActivity(2))
-            add(UserActivity(3))
-            add(UserActivity(4))
-        }.toList()
-    }
+    get() = activityCodes.map { UserActivity(it) }
 
 internal val feetOptions: List<UserHeight>
-    get() {
-        return mutableListOf<UserHeight>().apply {
-            // Feet run from 1 to 9 with the inch left unset at -1.
-            for (foot in 1..MAX_FEET) {
-                add(UserHeight(foot = foot, inch = -1))
-            }
-        }.toList()
-    }
+    // Feet run from 1 to 9 with the inch left unset at -1.
+    get() = (1..MAX_FEET).map { UserHeight(foot = it, inch = -1) }
 
 /**
  * Gain stops at 1 lb per week, while loseOptions also offers 1.5 and 2.
@@ -160,22 +140,10 @@
     }
 
 internal val goalOptions: List<UserGoal>
-    get() {
-        return mutableListOf<UserGoal>().apply {
-            add(UserGoal(2))
-            add(UserGoal(3))
-            add(UserGoal(1))
-        }.toList()
-    }
+    get() = goalCodes.map { UserGoal(it) }
 
 internal val inchesOptions: List<UserHeight>
-    get() {
-        return mutableListOf<UserHeight>().apply {
-            for (inch in 0..MAX_INCHES) {
-                add(UserHeight(foot = -1, inch = inch))
-            }
-        }.toList()
-    }
+    get() = (0..MAX_INCHES).map { UserHeight(foot = -1, inch = it) }
 
 internal val loseOptions: List<PoundsPerWeek>
     get() {
